Logging off currently wipes the whole preferences file, including values that belong to the installation rather than to the user: the server host and the push device token. After a log-off, the app no longer knows which server to talk to. The device token also disappears until push registration happens to deliver it again. Log-off should remove only the account's data: the login token, account, car, monitor and health values. The host and device token should survive it, and the device token should still be sent again for whichever account logs in next. A complete wipe should remain available for a real reset.

Today `clear` does three things. It calls `init`, then `PreferencesUtil.clear()`, which empties every key in the single preferences file, and then writes `KEY_TOKEN` back as null. The comment above it says this plainly: car, health, host and device-token values all go. UserSource calls `clear` on log-off, so a log-off is effectively a factory reset of this store.

That is too much, because two of the keys are not about the user at all. `KEY_HOST` holds the server host that ApiUtil reads before building requests. `KEY_DEV_TOKEN` holds the push token that MyApp writes when push registration answers. Neither depends on who is logged in. After a log-off, `getHost` returns whatever `PreferencesUtil.getString` gives for a missing key, probably null. The next login request would then be built from that.

The device token is subtler. MyApp sets the changed flag when a new or *different* token arrives. HomeSource reads both the flag and the token, and it probably uploads the token when the flag is set. Under the current wipe, the token only comes back when push registration happens to call back again. Until then, HomeSource sees no token and a false flag.

What I want is a log-off that removes everything tied to the account: the login token, the phone account, the no-car flag, car id, plate and list, the monitor flag, the health info and the six health strings. It should keep the host and the device token. A full wipe should stay possible under another name, for the case where the installation itself is being reset.

The obvious design would be to remove the account keys one by one. The only operations this file already uses on `PreferencesUtil` are `init`, `put` with a string or a boolean, `getString`, `getBoolean` and `clear`. I don't want to rely on a per-key remove that the file never calls. Writing null or false over each account key would also leave the keys present with placeholder values. That differs from what callers get today after a log-off, and I'd have to keep a second list of every account key in sync.

Keeping the short list instead is much easier to get right. I read the installation values, call `PreferencesUtil.clear()` exactly as now, write the token back as null as now, and then put the kept values back. Every account key, including ones added later, is then removed by the same wipe that removes it today. I'll hold the kept keys in a private array, `DEVICE_KEYS`, containing `KEY_HOST` and `KEY_DEV_TOKEN`, declared next to the device-token constants. It is private, so no caller can come to depend on it, and adding another installation-level string later is a one-word change.

The changed flag needs its own rule, and that is why it is not in the array. If `clear` simply restored the device token, MyApp would later see the same token and would not raise the flag. A freshly logged-in account would then never have the token uploaded for it. So when a non-empty device token is put back, `clear` also sets `KEY_IS_DEV_TOKEN_CHANGED` to true. If no device token was stored, the flag is left as the wipe left it, which is false. That matches today.

There is an edge case around empty values. `getCarPlate` checks for null, so `getString` probably returns null for a missing key, but it might return an empty string. I skip any kept value that is null or empty. That way the wipe never writes an empty placeholder, and a store with no host or no device token looks exactly as it does after today's `clear`. An empty stored host is also dropped, but that carries no information anyway.

The old behaviour moves unchanged into `clearAll`: `init`, `PreferencesUtil.clear()`, then `KEY_TOKEN` as null. Nothing calls it yet. It is there so that a reset which really should forget the server and the push registration does not have to rebuild the wipe by hand. UserSource keeps calling `clear`, which is the log-off case the task is about. Its signature does not change.

Several comments become false and need mending. The header says `clear` wipes every key in the file. It should now say that `clear` keeps the host and device token, and that `clearAll` wipes everything. The comment on the changed flag says nothing in this class resets it. `clear` now sets it to true, and nothing sets it back to false, so the comment should say exactly that. The device-token constant's comment gains a sentence that it survives log-off. `putHost` gets a short note that `clear` keeps it. The health-keys comment says `clear` removes them too. That is still true, and it now applies to `clearAll` as well.

Here is a concrete example. Suppose the store holds a host string, device token "abc", changed flag false, token "t1", car_id "7" and some health info. Today `clear` leaves only `KEY_TOKEN` as null. `getHost` and `getDevToken` fall back to the missing-key default, and `getIsDevTokenChanged` is false. With the new lines, `clear` leaves `KEY_TOKEN` null and the same host string. `getDevToken` returns "abc", `getIsDevTokenChanged` returns true, and `getCarId` and `getHealthinfo` give the missing-key default as before.

A second example is a store that never received a device token or host, holding only token "t1" and car data. Both kept values are empty, nothing is written back, and the flag is not touched. The resulting file is identical to what today's `clear` produces.

Tests should pin down the following. After `clear`, `getHost` and `getDevToken` return what was stored before, and every account getter returns its missing-key default. `getIsDevTokenChanged` is true exactly when a non-empty device token was kept. `getToken` is null. After `clearAll`, host and device token are gone as well. A store without device values should come out of `clear` with the flag false.

The key strings themselves do not change, so values already saved on devices stay readable. The stored format is the same strings and booleans under the same names. The only caller-visible difference is the one the task asks for: after log-off, the host, the device token and a true changed flag remain.

@@ -2,8 +2,9 @@
  * Static key-value store for the login token, the push device token, the server host, car data and
  * health-related data, each kept as a string or a boolean through PreferencesUtil. Each put/get
  * pair writes or reads one fixed key. getCarPlate is the only getter that falls back to another
- * key: it parses the first car out of the stored car-list JSON. clear wipes every key in the file
- * at once and is called by UserSource on log-off.
+ * key: it parses the first car out of the stored car-list JSON. clear is called by UserSource on
+ * log-off and wipes every key except the server host and the push device token, which belong to the
+ * installation rather than to the account; clearAll still wipes every key in the file at once.
  */
 package cn.brironia.protectdriver.util;
 
@@ -35,14 +36,22 @@
     public static final String KEY_HEALTHINFO = "healthinfo";
 
     /**
-     * Written by MyApp when push registration returns a device token.
+     * Written by MyApp when push registration returns a device token. The token identifies the
+     * installation, not the account, so clear keeps it over a log-off.
      */
     public static final String KEY_DEV_TOKEN = "dev_token";
     public static final String KEY_IS_DEV_TOKEN_CHANGED = "dev_token_changed";
 
     /**
-     * MyApp sets this to true when a new or different device token arrives; nothing in this class
-     * resets it.
+     * String keys whose values survive clear. They describe the installation and the server it
+     * talks to rather than the logged-in user. The boolean KEY_IS_DEV_TOKEN_CHANGED is not listed:
+     * clear decides its value itself.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_HOST, KEY_DEV_TOKEN};
+
+    /**
+     * MyApp sets this to true when a new or different device token arrives, and clear sets it to
+     * true when it keeps a device token over a log-off; nothing in this class resets it to false.
      */
     public static void putIsDevTokenChanged(Context context, boolean changed){
         init(context);
@@ -74,6 +83,9 @@
         return PreferencesUtil.getString(KEY_TOKEN);
     }
 
+    /**
+     * Kept by clear, so the server host chosen for this installation stays in use after a log-off.
+     */
     public static void putHost(Context context, String host){
         init(context);
         PreferencesUtil.put(KEY_HOST, host);
@@ -165,10 +177,42 @@
         return PreferencesUtil.getString(KEY_HEALTHINFO);
     }
     /**
-     * Every key in the file is removed, not only the login ones, so car, health, host and
-     * device-token values go too. The token is then written again as null.
+     * Removes everything tied to the logged-in account: the login token, the account, car, monitor
+     * and health values. The values under DEVICE_KEYS (the server host and the push device token)
+     * are read first and written back after the wipe, so requests still go to the same server and
+     * push stays registered. Empty or missing values are not written back. The token is written
+     * again as null. When a device token is kept, the changed flag is set to true, because the
+     * server has to learn the token again for whichever account logs in next.
      */
     public static void clear(Context context) {
+        init(context);
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = PreferencesUtil.getString(DEVICE_KEYS[i]);
+        }
+        PreferencesUtil.clear();
+        PreferencesUtil.put(KEY_TOKEN, null);
+        boolean devTokenKept = false;
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (kept[i] == null || kept[i].length() == 0) {
+                continue;
+            }
+            PreferencesUtil.put(DEVICE_KEYS[i], kept[i]);
+            if (KEY_DEV_TOKEN.equals(DEVICE_KEYS[i])) {
+                devTokenKept = true;
+            }
+        }
+        if (devTokenKept) {
+            PreferencesUtil.put(KEY_IS_DEV_TOKEN_CHANGED, true);
+        }
+    }
+
+    /**
+     * Every key in the file is removed, not only the account ones, so car, health, host and
+     * device-token values go too. The token is then written again as null. Meant for a reset of the
+     * installation itself, where the server host and the push registration must be set up again.
+     */
+    public static void clearAll(Context context) {
         init(context);
         PreferencesUtil.clear();
         PreferencesUtil.put(KEY_TOKEN, null);
@@ -192,8 +236,8 @@
     public static final String INTELLIGENCE = "intelligence";
     public  static  final  String CARBON ="carbon";
     /**
-     * These six health keys share the file with the keys above, so clear removes them too, and a
-     * key string repeated from above would overwrite that value.
+     * These six health keys share the file with the keys above, so clear and clearAll remove them
+     * too, and a key string repeated from above would overwrite that value.
      */
     public static void putDrive(Context context, String drive){
         init(context);
